On the home route-search screen, the form stays fully live while the departure and arrival fields slide past each other on a swap. During the slide, a tap can still clear or reselect a station, add, edit or remove a via stop, cancel the detour, open the date-time or condition settings, or start a search. The user then acts on a form whose stations are changing places. We want all of these actions ignored until both fields are at rest, and then working exactly as today. The swap animation and the recorded field heights must not change.

The screen already has a clear notion of being mid-swap. The second callback of AirportField.SavedViewList sets isSwapping to true. From then on, both station fields take their translationY from startOffset and endOffset, and both stop writing their measured height. The drawing and the measuring therefore respect the swap. None of the callbacks do, because no onClick or onClear in the scrolling column looks at isSwapping.

That matters because of what those callbacks do. The departure field's onClear calls viewModel.setSFValue(null), and the arrival field's onClear calls viewModel.setSTValue(null). Their onClick handlers navigate to the station selection screens. If one of them runs during the slide, it acts on a station that is visually on its way to the other slot. The stations themselves are probably exchanged by whatever drives the offsets, so a clear in that window could hit the wrong end of the route or be overwritten afterwards.

The problem is not limited to the two fields. AirportField.searchTransit can start mid-slide, while it is unclear to the user which station is the departure. The via callbacks can open another screen or remove a stop, and so can the date-time and condition callbacks navigate away. InformationText can cancel the detour. All of these belong to the same form, so blocking only the two fields would leave most of the gap open.

I want one rule in one place: an action in the form runs only when isSwapping is false. A small inline helper, runAtRest, takes the state and the action and checks the value when it is called. Each callback wraps its existing body in it. The bodies keep their arguments and their order, so at rest the same calls are made as now.

Checking inside the callback, rather than choosing a different lambda during composition, is deliberate. A finger can go down just before the swap starts and lift during the slide. Since the value is read when the callback fires, that tap is dropped even if the column has not recomposed yet. Reading the state there also adds no new subscription to composition, just as the present read inside graphicsLayer stays out of it.

An alternative is a pointer-input modifier on the scrolling column that consumes touches during the slide. It would be shorter, but it only stops pointer events. A click from an accessibility service or a keyboard reaches the callback without passing through it. It would also block the scroll gesture, which does no harm to the route. Guarding the actions covers every way of triggering them and leaves scrolling alone.

The swap callback needs no guard. It only assigns true to isSwapping, and assigning true to a state that already holds true changes nothing under the default mutation policy. Wrapping it would suggest a protection that does no work, so I leave it bare and say so in the comment.

The two StationField calls are nearly the same block written twice: zIndex, a graphicsLayer with the conditional translation, and onGloballyPositioned with the conditional height write. Adding a third isSwapping condition to each copy would make that worse. I move the shared part into a private composable, SlidingStationField, which takes the draw order, the offset state and the height state as parameters. The swap behaviour of a field, including the new input rule, is then stated once, and the call sites show only what differs between departure and arrival.

That extraction must not disturb the layout. SlidingStationField emits only the StationField and adds no wrapper, so zIndex still applies between siblings in the same column: 10f for the departure field and -10f for the arrival field. The modifier order stays zIndex, graphicsLayer, onGloballyPositioned. The offsets are passed as State objects and not as floats, so they are still read inside the graphicsLayer block and a moving offset does not force the form to recompose on every frame.

Take a concrete case. With isSwapping true and startOffset at 120f, the departure field is drawn 120 pixels below its slot. Under the present code, a tap on its clear control calls viewModel.setSFValue(null) at once. Under the new code, runAtRest reads true and the call is not made. The translation is still 120f, and startFieldHeight still keeps its earlier value. If the user taps clear again once isSwapping is false, setSFValue(null) runs as it does today.

The via list gives a second case. Suppose its third callback receives 2 while isSwapping is true. Today, viewModel.removeSvStation(2) runs in the middle of the slide; with the guard, nothing happens. At rest, both versions call removeSvStation(2). The cast to Int sits inside the guarded action, so an argument of another type still throws ClassCastException at rest but is ignored along with the rest of the action mid-slide. I word the comment to match.

Dropped actions are not queued. Replaying a clear after the swap would apply it to a field that now holds the other station, which is the very confusion I want to avoid. The slide is probably short, so a second tap is a small cost. The guard does rely on isSwapping going back to false. The height recording already relies on the same thing, but I still have to check that the code driving the offsets resets the flag when its animation is interrupted, because a stuck flag would now leave the form inert.

The overlays after the main column stay outside the rule. The facility list, the message dialog and the limit dialog are separate from the sliding fields, and a dialog that cannot be closed for a moment would be a new annoyance with nothing gained. The signature of HomeScreenContent also stays as it is, since isSwapping is already a parameter. The header comment should mention the ignored actions, and the comments on the picker and the search need the same qualification.

A test should compose the screen with isSwapping true and trigger each action in the form: select and clear on both fields, via add, edit and remove, detour cancel, date-time open and clear, conditions and search. It should check that no navigation or view model call results. It should then set isSwapping to false and check that each action makes its usual call once. Two more checks are worth having: the swap callback still sets isSwapping from rest, and the stored heights change at rest but not during a slide.

@@ -4,8 +4,9 @@
  * field, the saved list, the arrival field, the date-time picker, the search conditions and the
  * facility section. The two station fields report their heights into startFieldHeight and
  * endFieldHeight while at rest. While isSwapping is true, they are instead shifted by startOffset
- * and endOffset. After the main column come overlays chosen by showContent, messageText and
- * showLimitDialog; each closes itself by writing that same state back.
+ * and endOffset, and the actions of the scrollable column are ignored, so that none of them can
+ * change the route or open another screen mid-slide. After the main column come overlays chosen by
+ * showContent, messageText and showLimitDialog; each closes itself by writing that same state back.
  */
 package app.home.screen
 
@@ -109,91 +110,90 @@
                 if (titleState.value != null) {
                     InformationText(
                         titleState.value!!,
-                        onClick = { viewModel.cancelDetour() }
+                        onClick = { runAtRest(isSwapping) { viewModel.cancelDetour() } }
                     )
                 }
 
                 Spacer(modifier = Modifier.height(12.dp))
 
                 // The departure field is drawn above the arrival field while both slide on swap
-                StationField(
+                SlidingStationField(
                     isDeparture = true,
                     stationName = startName,
-                    modifier = Modifier
-                        .zIndex(10f)
-                        .graphicsLayer {
-                            // The offset is applied in the graphics layer, so the field moves on
-                            // screen while its layout slot stays in place. At rest the translation
-                            // is 0.
-                            translationY = if (isSwapping.value) startOffset.value else 0f
-                        }
-                        .onGloballyPositioned {
-                            // The height is recorded only at rest, so positions measured mid-swap
-                            // never overwrite the stored resting height.
-                            if (!isSwapping.value) startFieldHeight.intValue = it.size.height
-                        },
-                    onClick = { navigateToDepartureSelect(navigator) },
+                    drawOrder = 10f,
+                    slideOffset = startOffset,
+                    restingHeight = startFieldHeight,
+                    isSwapping = isSwapping,
+                    onSelect = { navigateToDepartureSelect(navigator) },
                     onClear = { viewModel.setSFValue(null as StationDTO?) }
                 )
 
                 // A null list is drawn as empty. The third callback sets isSwapping, which starts
-                // the offsets on both station fields. The fourth callback casts its argument to
-                // Int, so any other type throws ClassCastException.
+                // the offsets on both station fields. It needs no runAtRest, because setting true
+                // again mid-slide changes nothing. At rest the fourth callback casts its argument
+                // to Int, so any other type throws ClassCastException.
                 AirportField.SavedViewList(
                     itemList.value ?: emptyList<Any?>(),
-                    { navigateToViaSelect(navigator) },
+                    { runAtRest(isSwapping) { navigateToViaSelect(navigator) } },
                     { isSwapping.value = true },
-                    { viewModel.removeSvStation(it as Int) },
-                    { navigateToViaEdit(navigator, it) },
+                    { runAtRest(isSwapping) { viewModel.removeSvStation(it as Int) } },
+                    { runAtRest(isSwapping) { navigateToViaEdit(navigator, it) } },
                     heightOfItemSV,
                     theme, currentComposer, 0
                 )
 
-                // A zIndex of -10 against the departure field's 10 keeps the arrival field
+                // A drawOrder of -10 against the departure field's 10 keeps the arrival field
                 // underneath whenever the two overlap during a swap.
-                StationField(
+                SlidingStationField(
                     isDeparture = false,
                     stationName = endName,
-                    modifier = Modifier
-                        .zIndex(-10f)
-                        .graphicsLayer {
-                            translationY = if (isSwapping.value) endOffset.value else 0f
-                        }
-                        .onGloballyPositioned {
-                            if (!isSwapping.value) endFieldHeight.intValue = it.size.height
-                        },
-                    onClick = { navigateToArrivalSelect(navigator) },
+                    drawOrder = -10f,
+                    slideOffset = endOffset,
+                    restingHeight = endFieldHeight,
+                    isSwapping = isSwapping,
+                    onSelect = { navigateToArrivalSelect(navigator) },
                     onClear = { viewModel.setSTValue(null as StationDTO?) }
                 )
 
                 Spacer(modifier = Modifier.height(18.dp))
 
-                // Tapping the picker builds a DateTimeNavigationAction from the navigator and view
-                // model and runs it at once; the clear callback resets the selection in the view
-                // model.
+                // Tapping the picker at rest builds a DateTimeNavigationAction from the navigator
+                // and view model and runs it at once; the clear callback resets the selection in
+                // the view model. Both are ignored during a swap.
                 DateTimePicker(
                     dateTime.value,
                     dateSelectType,
                     typeTimeText,
                     isSameDateTime,
-                    { DateTimeNavigationAction(navigator, viewModel)() },
-                    { viewModel.clearDateTimeSelect() }
+                    {
+                        runAtRest(isSwapping) {
+                            DateTimeNavigationAction(navigator, viewModel)()
+                        }
+                    },
+                    { runAtRest(isSwapping) { viewModel.clearDateTimeSelect() } }
                 )
 
                 Spacer(modifier = Modifier.height(18.dp))
 
                 SearchConditionSection(
                     viewModel.getConfigTransitDataView(),
-                    { DateTimeNavigationAction(viewModel, navigator)() }
+                    {
+                        runAtRest(isSwapping) {
+                            DateTimeNavigationAction(viewModel, navigator)()
+                        }
+                    }
                 )
 
                 Spacer(modifier = Modifier.height(18.dp))
 
                 // Tapping starts searchTransit with the route-search controller, both view models,
-                // the action handler and a false flag.
+                // the action handler and a false flag. A tap during a swap is ignored, so a search
+                // never starts while the two stations are changing places.
                 FacilitySection(
                     onClick = {
-                        AirportField.searchTransit(routeSearch, viewModel, facilityViewModel, actionHandler, false)
+                        runAtRest(isSwapping) {
+                            AirportField.searchTransit(routeSearch, viewModel, facilityViewModel, actionHandler, false)
+                        }
                     }
                 )
 
@@ -269,3 +269,47 @@
         )
     }
 }
+
+/*
+ * One of the two station fields that trade places on swap. At rest it records its height in
+ * restingHeight and passes taps on. While isSwapping is true it is shifted by slideOffset and
+ * ignores taps. The field with the higher drawOrder is drawn on top.
+ */
+@Composable
+private fun SlidingStationField(
+    isDeparture: Boolean,
+    stationName: String?,
+    drawOrder: Float,
+    slideOffset: State<Float>,
+    restingHeight: MutableIntState,
+    isSwapping: State<Boolean>,
+    onSelect: () -> Unit,
+    onClear: () -> Unit
+) {
+    StationField(
+        isDeparture = isDeparture,
+        stationName = stationName,
+        modifier = Modifier
+            .zIndex(drawOrder)
+            .graphicsLayer {
+                // The offset is applied in the graphics layer, so the field moves on screen while
+                // its layout slot stays in place. At rest the translation is 0.
+                translationY = if (isSwapping.value) slideOffset.value else 0f
+            }
+            .onGloballyPositioned {
+                // The height is recorded only at rest, so positions measured mid-swap never
+                // overwrite the stored resting height.
+                if (!isSwapping.value) restingHeight.intValue = it.size.height
+            },
+        onClick = { runAtRest(isSwapping, onSelect) },
+        onClear = { runAtRest(isSwapping, onClear) }
+    )
+}
+
+/*
+ * Runs action unless a swap is in progress. The state is read when the callback fires, so a press
+ * that begins before the swap and ends during it is dropped too. Dropped actions are not replayed.
+ */
+private inline fun runAtRest(isSwapping: State<Boolean>, action: () -> Unit) {
+    if (!isSwapping.value) action()
+}
